The Red Dog test covers only the narrowest spread, consecutive cards, one miss and trips. Nothing checks that wider spreads pay less, so a wrong payout for a spread of two, three, or four and more would go unnoticed. Nor is it checked that a third card matching either end of the spread loses, that the spread counts the same with the high card dealt first, or that a raised miss costs the raise as well as the ante. Please cover these, with every existing check kept. The new rounds should not depend on a hand-computed bankroll carried between tests.

The class comment sums up what is pinned today: a raised spread of one at 5:1, consecutive cards pushing, a miss losing, and trips at 11:1. That is one entry of the payout scale for spreads, and it is the one that pays the most. Most hands a player sees have a wider gap between the end cards, and those hands have no coverage here beyond a single miss.

The consequence is easy to picture with a seven and a ten around the eight of clubs, stacked as 7, 21, 10. Two ranks lie between the ends, so a $5 ante should win $20 at 4:1. If the game offered 2:1 and paid $10 instead, the present test would still pass, because its opening round is 7, 21, 9 and it never deals a spread of two. With the new round, both the offer text and the $20 gain are checked, so that mistake fails straight away.

I follow the usual Red Dog scale: 4:1 for two, 2:1 for three, and 1:1 from four upwards. Spreads of two, three and four show each step down. I add a two and a king as well, which is a spread of ten, to show that even money holds far beyond four rather than only at the boundary. I leave aces out, because whether the game ranks them high or low is a separate question that these rounds should not settle by accident.

The boundaries matter as much as the payouts. Between a seven and a ten, another seven is not inside the spread, and neither is another ten. A comparison that includes the ends would turn both into wins, so I deal one of each: 7, 20, 10 and then 10, 23, 7. The second also puts the high card first. The game should still announce a spread of two there, which guards against code that subtracts the first card from the second without ordering them.

The raised miss is the remaining gap on the losing side. With 7, 26, 10 the king falls outside, and since a raise puts another $5 beside the ante, the round should cost $10. The two unraised misses before it cost $5 each. Starting from 1000, say, the three losses leave 995, 990 and then 980, so a raise that was wrongly handed back would show as 985.

The awkward part is the bookkeeping. The header says each round starts from the last round's bankroll, and the existing rounds state totals outright, ending at 1100. Appending seven more rounds to that chain would tie them all together, and one changed figure would force every later one to be recalculated by hand. Separate tests are easier to read and point more directly at the broken rule, but a second test that hard-codes an opening total relies on how the profile starts out.

So each test opens the table through one shared step that notes the bankroll before pressing the ante button. Taking it earlier than the ante matters: I need a figure from which a whole round, stake included, can be counted. Each spread round then states only its net change, 20 or -5 for instance, and hands the running total to settles. That keeps the three things settles already checks, namely the bankroll, its formatted label and the result line, instead of building a weaker check beside it. The original test uses the same opening step and keeps its outright totals.

Each round also compares the offer before the player acts, then either raises or presses Deal. A wrong offer therefore fails before the payout is looked at, which tells a bad announcement from a bad settlement. The expected sentences extend the form that a spread of one uses. The even money wording is probably 1:1 in the same form, but that has to be confirmed against the game when the tests run. If it is phrased differently, the expected text should follow the game, as long as the amount is right.

One case stays out on purpose: a pair whose third card does not match. It should push, but I would have to guess its result line, and a round that skipped that check would sit oddly among the others. The header, the class comment and the note on the table field also need to change, since they describe a single run of four rounds and a field assigned by the test itself.

@@ -1,8 +1,8 @@
 /*
- * Plays four Red Dog rounds in a row on one table, with the ante standing from round to round. The
+ * Each test plays Red Dog rounds in a row on one table, with the ante standing throughout. The
  * deal helper stacks cards and deals. settles waits, then checks the bankroll, its formatted label
- * and the result line. Each round starts from the last round's bankroll, so the rounds must run in
- * this order.
+ * and the result line. The first test states its bankrolls outright, so its rounds must run in
+ * order. The others count each round's change from the bankroll the table opened with.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -20,20 +20,22 @@
 /**
  * Red Dog's spreads, chosen in the games menu: a raised spread of one pays 5:1, consecutive cards
  * push the ante when Deal turns the middle card, a miss loses, a pair and a third card of its rank
- * pay 11:1.
+ * pay 11:1. Wider spreads pay 4:1, 2:1 and 1:1, and a card on the edge of a spread misses it.
  */
 @Config(application = GameLaunchFromPlayStoreTest.PlayStoreInstall.class)
 public class RedDogRulesTest extends AppRun {
 
     /**
-     * Assigned by the test before deal or settles is called.
+     * Assigned by openRedDog before deal or settles is called.
      */
     private RedDogBonusVC table;
 
+    /** The bankroll before the ante, then after each round that playSpread settles. */
+    private double expectedBankroll;
+
     @Test
     public void spreadsPayByTheirWidthAndConsecutiveCardsPush() throws Exception {
-        table = openFromMenu(GameType.RedDog, RedDogBonusVC.class);
-        tap(table.anteButton);
+        openRedDog();
 
         // Seven and nine of diamonds around the eight of clubs: a spread of one, raised.
         deal(7, 21, 9);
@@ -65,6 +67,49 @@
         settles(1100, "Player Wins: $55");
     }
 
+    @Test
+    public void widerSpreadsPayLess() throws Exception {
+        openRedDog();
+
+        // The eight of clubs falls inside every spread, and only the $5 ante is at stake.
+        playSpread(false, "The spread is 2. A win will pay 4:1", 20, "Player Wins: $20", 7, 21, 10);
+        playSpread(false, "The spread is 3. A win will pay 2:1", 10, "Player Wins: $10", 6, 21, 10);
+        playSpread(false, "The spread is 4. A win will pay 1:1", 5, "Player Wins: $5", 5, 21, 10);
+        // Two and king: from four ranks up the pay stays even.
+        playSpread(false, "The spread is 10. A win will pay 1:1", 5, "Player Wins: $5", 2, 21, 13);
+    }
+
+    @Test
+    public void cardsOnTheEdgeAndRaisedMissesLose() throws Exception {
+        openRedDog();
+
+        // A second seven, then a second ten with the high card dealt first: neither is between.
+        playSpread(false, "The spread is 2. A win will pay 4:1", -5, "Not a Winner", 7, 20, 10);
+        playSpread(false, "The spread is 2. A win will pay 4:1", -5, "Not a Winner", 10, 23, 7);
+        // A king outside a raised spread takes the raise along with the ante.
+        playSpread(true, "The spread is 2. A win will pay 4:1", -10, "Not a Winner", 7, 26, 10);
+    }
+
+    /** Opens the table from the games menu, notes the bankroll and then places the ante. */
+    private void openRedDog() throws Exception {
+        table = openFromMenu(GameType.RedDog, RedDogBonusVC.class);
+        expectedBankroll = BaseApplication.getProfile().bankroll;
+        tap(table.anteButton);
+    }
+
+    /** Plays one spread, raised or not; change is what the whole round adds to the bankroll. */
+    private void playSpread(boolean raise, String offer, double change, String result, int... cards) {
+        deal(cards);
+        assertEquals(offer, table.dealMessage.getText().toString());
+        if (raise) {
+            tap(table.firstStreetButton);
+        } else {
+            tap(table.dealButton);
+        }
+        expectedBankroll += change;
+        settles(expectedBankroll, result);
+    }
+
     /** Deals the stacked cards on the ante that stands. */
     private void deal(int... cards) {
         stackDeck(cards);
